When a screen mutes or unmutes someone in a chat room, or sends the daily time setting for a room, the server's answer is thrown away. The screen cannot confirm the mute, show a refusal, or use whatever the time request returns.

Screens should be able to observe the answer to both requests. Each answer should come with the arguments it was asked with, so that one about another member or a room the user has left can be told apart. Existing calls must keep working unchanged, and activity statistics should stay silent.

Both groupChatMuteAndUnmute and statisticalTime send a request and receive a JsonResult in onSuccess, and in both the body of onSuccess is empty. The answer reaches the view model and goes no further. The class comment says as much, listing these two together with statisticsChatRoomActivity as methods that publish nothing, while most others store their result in a public MutableLiveData.

For muting, this matters because the user performs a visible action and expects a reaction. If the server answers that the caller may not mute that member, the JsonResult probably carries that in its status and message, but no screen can read it. The best a screen can do today is assume success, or ask for the mute state again with a separate request.

For statisticalTime the loss is probably of data as well as of confirmation. The method's description speaks of a daily time, used or remaining, so the answer may well hold a figure that the room screen wants. I do not know the exact shape of that payload, so I pass the JsonResult on untouched and leave its reading to the screen, which is how the other results are treated.

The smallest solution is two more MutableLiveData of JsonResult. I do not think that is enough here. Muting is something a moderator may do to several members in a row, and a bare JsonResult gives no sign of which request it belongs to. A screen that updates one member's row needs that link, and nothing in the present handler provides it.

So each outcome carries its request. MuteOutcome holds the parameter map and the JsonResult; StatisticalTimeOutcome holds chatroomId, preferences and the JsonResult. I considered one shared type with a string map for both, but preferences is a boolean, and turning it into text only for the screen to parse back would be clumsy. Two small immutable classes say exactly what each request was, and nesting them keeps them beside the LiveData that delivers them.

The mute parameters need some care, because the map belongs to the caller. If the caller puts another member's id into the same map before the first answer arrives, an outcome holding that very map would name the wrong member. I therefore take a copy at the start of groupChatMuteAndUnmute, before HttpUtils.call, and the outcome wraps that copy as unmodifiable. One observer then cannot alter what the next one reads.

The request itself still goes out through setBody(params), with the caller's own map, so the keys and values sent stay as they are. The copy exists only for the outcome. It is a HashMap, so the entries an observer iterates may come in a different order from the caller's map, which is harmless since a screen looks values up by key.

Take a caller that passes a map with groupId set to g1 and userId set to 42, key names chosen only for illustration. At present the request is sent, onSuccess runs with the result, and nothing else happens. With the new handler, muteOutcomeLiveData takes a MuteOutcome whose getParams returns g1 and 42 and whose getResult returns that same JsonResult. If the caller then changes userId to 43 while the first request is pending, the first outcome still says 42.

For the time request, take statisticalTime("r7", true). Today the answer ends in the empty body. Afterwards statisticalTimeLiveData holds an outcome with chatroomId r7, preferences true and the JsonResult. If the user has moved on to room r8 by then, the screen compares the id and ignores the late answer, where a bare result would have been taken for r8's.

The choice between postValue and setValue is not neutral. When postValue is called twice before the main thread gets to run the first, only the last value is delivered. For two quick mutes, that would lose the first confirmation silently. setValue hands each one over at once, but has to run on the main thread. The comment above the fields says that mAttentionResult and two others already use setValue, and all of these go through HttpUtils.call, so success callbacks probably arrive on the main thread. I use setValue for both and extend that comment to name them.

LiveData also keeps its last value, so a screen that starts observing again, after a rotation for instance, receives the latest outcome once more. A screen that shows a toast has to allow for this. I do not add a consumed flag, because that would make these two behave differently from plain MutableLiveData fields for a matter the observer can settle itself.

An outcome means that the server answered, not that it agreed. A refusal that arrives as a parsed JsonResult is published like any other, and the screen has to look inside. A request that fails before a result exists never reaches onSuccess, so it publishes nothing; how such failures surface is probably decided in HttpUtils, and I leave that alone. I state the first point on the class, since it is the likeliest misreading.

Existing callers are unaffected in source: both methods keep their names, parameters and void return, and ChatRoomFragment, which is typed on HotChatViewModel, has to observe nothing new. One difference concerns a null map, which would now fail on the copy instead of wherever setBody takes it. A null map makes no sense for a mute request and probably fails already, but a look at the callers is worthwhile. statisticsChatRoomActivity stays silent on purpose, as a usage count gives the screen nothing to act on, and the class comment should say that only it publishes nothing.

A test should pin down three things, with a stubbed API and an executor that runs LiveData work at once. A mute call should produce an outcome with equal parameters and the same JsonResult instance, and changing the caller's map after the call should not alter the outcome. Two mutes answered back to back should reach an observer as two outcomes in order. A time call should hand back its chatroomId and its preferences value, checked for both true and false.

@@ -2,10 +2,11 @@
  * Wraps the chat-room endpoints of HomeApi and CircleApi. Each public method issues one request
  * through HttpUtils.call. Its handler's onCreate turns the API proxy into a Single, and onSuccess
  * receives the parsed JsonResult. Most methods then store that result in their own public
- * MutableLiveData for the screen to observe. groupChatMuteAndUnmute, statisticsChatRoomActivity
- * and statisticalTime publish nothing. Arguments reach the server in three ways: as plain call
- * arguments, as a string map passed through setBody from BaseViewModel, or as a JSON string built
- * by hand in attentionUser and pictureJianHuang.
+ * MutableLiveData for the screen to observe. groupChatMuteAndUnmute and statisticalTime store it
+ * together with the arguments it answers, as a MuteOutcome or a StatisticalTimeOutcome. Only
+ * statisticsChatRoomActivity publishes nothing. Arguments reach the server in three ways: as plain
+ * call arguments, as a string map passed through setBody from BaseViewModel, or as a JSON string
+ * built by hand in attentionUser and pictureJianHuang.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 
     /**
      * Each LiveData here is written by exactly one method below. Most use postValue, which may be
-     * called from any thread. mAttentionResult, groupChatBlackoutLiveData and
-     * chatRoomAnnouncementEchoLiveData use setValue instead.
+     * called from any thread. mAttentionResult, groupChatBlackoutLiveData,
+     * chatRoomAnnouncementEchoLiveData, muteOutcomeLiveData and statisticalTimeLiveData use
+     * setValue instead.
      */
     public MutableLiveData<JsonResult<List<HotChatBean>>> hotChatListData = new MutableLiveData<>();
     public MutableLiveData<JsonResult> queryGroupsUserNumberData = new MutableLiveData<>();
@@ -50,6 +53,67 @@
     public MutableLiveData<JsonResult> jianHuangResult = new MutableLiveData<>();
     public MutableLiveData<JsonResult> groupChatBlackoutLiveData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<RoomNotificationBean>> chatRoomAnnouncementEchoLiveData = new MutableLiveData<>();
+    public MutableLiveData<MuteOutcome> muteOutcomeLiveData = new MutableLiveData<>();
+    public MutableLiveData<StatisticalTimeOutcome> statisticalTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * 禁言/解禁请求的结果，以及发起请求时的参数
+     * An outcome means that the server answered, not that it agreed. The JsonResult tells which.
+     */
+    public static class MuteOutcome {
+        private final Map<String, String> params;
+        private final JsonResult result;
+
+        MuteOutcome(@NonNull Map<String, String> params, @NonNull JsonResult result) {
+            this.params = Collections.unmodifiableMap(params);
+            this.result = result;
+        }
+
+        /**
+         * 发起请求时的参数（只读）
+         */
+        @NonNull
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        @NonNull
+        public JsonResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * 每日时间请求的结果，以及对应的聊天室
+     * A screen that has moved to another room can compare chatroomId and ignore a late answer.
+     */
+    public static class StatisticalTimeOutcome {
+        private final String chatroomId;
+        private final boolean preferences;
+        private final JsonResult result;
+
+        StatisticalTimeOutcome(String chatroomId, boolean preferences, @NonNull JsonResult result) {
+            this.chatroomId = chatroomId;
+            this.preferences = preferences;
+            this.result = result;
+        }
+
+        public String getChatroomId() {
+            return chatroomId;
+        }
+
+        /**
+         * 发起请求时传入的 preferences
+         */
+        public boolean getPreferences() {
+            return preferences;
+        }
+
+        @NonNull
+        public JsonResult getResult() {
+            return result;
+        }
+    }
 
     /**
      * 爆料厅列表
@@ -182,7 +246,10 @@
      */
     public void groupChatMuteAndUnmute(Map<String, String> params) {
         // The caller supplies the whole param map, and setBody passes its keys through unchanged.
-        // The success handler is empty, so no LiveData reports the outcome.
+        // The copy is for the outcome. It still describes this request if the caller reuses the
+        // map for another member before the answer arrives.
+        Map<String, String> requestParams = new HashMap<>(params);
+
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @NonNull
             @Override
@@ -192,7 +259,9 @@
 
             @Override
             public void onSuccess(@NonNull JsonResult result) {
-
+                // setValue delivers every outcome. With postValue, two answers close together
+                // could reach observers as the second one only.
+                muteOutcomeLiveData.setValue(new MuteOutcome(requestParams, result));
             }
         });
     }
@@ -271,8 +340,8 @@
      */
     public void statisticalTime(String chatroomId, boolean preferences){
 
-        // chatroomId and the boolean preferences are both passed straight to the API. Success
-        // publishes nothing.
+        // chatroomId and the boolean preferences are both passed straight to the API, and both
+        // come back to observers with the answer.
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @NonNull
             @Override
@@ -282,7 +351,8 @@
 
             @Override
             public void onSuccess(@NonNull JsonResult result) {
-
+                statisticalTimeLiveData.setValue(
+                        new StatisticalTimeOutcome(chatroomId, preferences, result));
             }
         });
     }
